In the two-button dialog, a button with no listener closes the dialog, but a button with a listener leaves it on screen unless the listener dismisses it. Every listener that only reacts to the answer has to remember that last step, and forgetting it strands the user in front of a question already answered. Let whoever builds the dialog choose, for each button separately, that a click closes the dialog after the listener has run. Unless this is asked for, dialogs must behave exactly as they do today, since some listeners may keep the dialog open deliberately.

The click handler in bind has two exclusive branches. If a listener is present it calls listener.onClick(dialog, which) and does nothing more; otherwise it calls dialog.dismiss(). So supplying a listener silently takes away the closing behaviour that the button would have had without one. The comment above the handler says so plainly: the listener must dismiss the dialog if the dialog should close.

That is a reasonable default for a listener that wants to keep the question up, but it is awkward for the ordinary case, where the listener reacts to the answer and the dialog has served its purpose. Such a listener has to end with a dismiss call of its own, and nothing helps if it does not. The fault then shows up as a dialog that stays open after the answer, with its buttons still live and able to fire the same listener again.

The simplest remedy would be to dismiss after every click regardless. I rule that out because it changes what existing listeners get. GameWebActivity creates a Builder with its mContext, and its listeners may probably rely on the dialog staying up until they close it. A listener that leaves the dialog open on purpose would suddenly lose it. The new behaviour therefore has to be something the builder is asked for, with false as the starting value.

I want the choice per button rather than one switch for the whole dialog. The Builder already keeps text and listener separately for the positive and the negative side, and the two sides often want different things: a refusal nearly always closes the dialog, while an acceptance may need to start some work and hold the dialog until that work succeeds. Two boolean fields beside the existing ones, with setPositiveAutoDismiss and setNegativeAutoDismiss returning the Builder like the other setters, fit that shape and chain in the same way.

Another possibility is an extra parameter on the methods that set a button. That would mean either breaking their present signatures or adding variants whose trailing boolean says little at the call site. Named setters leave the existing methods alone and read clearly. They can also be called before or after the text and listener are given, because the values are only read when init() runs.

The order inside the click matters. I run the listener first and dismiss afterwards, so the listener still receives a dialog that is on screen and can read from it or act on it. It also keeps the sequence a self-dismissing listener has today if it does its work first. If the listener has already dismissed the dialog, the second dismiss() is harmless, since Android's Dialog ignores the call when it is no longer showing. Turning the option on for such a listener is therefore safe, if redundant.

Take a positive button with the text "OK" and a listener that only records its arguments. Under the present lines a click hands it the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog remains showing. With the new lines and setPositiveAutoDismiss(true), the listener gets the same dialog and the same -1, and then the dialog is dismissed. Without that call, autoDismiss is false, the second condition fails, and the dialog remains showing as before.

Now take a negative button with the text "Cancel" and a null listener. Today the else branch dismisses the dialog. In the new form the listener call is skipped and the condition listener == null || autoDismiss is true whatever the option says, so it is still dismissed. That means passing false cannot produce a button that does nothing at all, and I think the setters' documentation should say this rather than leave someone to discover it.

A few edges need no extra code. When a button's text is null, bind hides it and returns before any handler is attached, so the option has no effect there. If a listener throws, the exception leaves the handler before dismiss() is reached, and the dialog stays as it would today. Because init() hands each boolean to bind by value, changing the Builder later affects only dialogs built afterwards, not one already returned.

The comments have to follow. The one above the handler says flatly that a click with a listener does not dismiss the dialog, which would become false when the option is on. The note at the top of the file describes what a button does without a listener and should now cover the other case too. The documentation on bind should explain the added parameter, as it already explains which.

Tests should pin down the combinations. For each button, with a listener and the option unset, the listener is called once with its own constant and the dialog is still showing; with the option set, the listener is called once, sees the dialog still showing, and the dialog is gone afterwards. Setting the option on one button must leave the other unaffected, which would catch crossed arguments in init(). Finally, a button without a listener must close the dialog even when the option is explicitly false.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button dialog from a fixed layout. The Builder collects texts and click listeners,
  * and init() creates the dialog, fills in the title and message and wires each button. A button
- * whose text was never set is hidden, and one without a listener just dismisses the dialog.
+ * whose text was never set is hidden, and one without a listener just dismisses the dialog. One
+ * with a listener leaves the dialog open, unless the Builder was told to dismiss it after that
+ * button's listener has run.
  */
 package duowan.com.xgamesdk.util;
 
@@ -34,6 +36,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Off by default: a listener decides for itself whether the dialog closes.
+        private boolean positiveAutoDismiss;
+        private boolean negativeAutoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +67,30 @@
         }
 
         /**
+         * Whether a click on the positive button dismisses the dialog once its listener has
+         * returned. The default is false, which leaves dismissing to the listener.
+         *
+         * A positive button without a listener always dismisses the dialog, whatever is set
+         * here.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether a click on the negative button dismisses the dialog once its listener has
+         * returned. The default is false, which leaves dismissing to the listener.
+         *
+         * A negative button without a listener always dismisses the dialog, whatever is set
+         * here.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog from the builder's current values and does not show it;
          * the caller must call show().
          */
@@ -69,28 +98,37 @@
             CustomDialog dialog = new CustomDialog(context);
             ((TextView) dialog.findViewById(R.id.xgame_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.xgame_dialog_message)).setText(message);
-            bind(dialog, R.id.xgame_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.xgame_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, R.id.xgame_dialog_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, positiveAutoDismiss);
+            bind(dialog, R.id.xgame_dialog_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, negativeAutoDismiss);
             return dialog;
         }
 
         /**
          * which is passed to the listener as the button constant, so a single listener can serve
          * both buttons and tell them apart.
+         *
+         * autoDismiss only matters for a button with a listener: it closes the dialog after the
+         * listener has returned.
          */
-        private static void bind(CustomDialog dialog, int id, String text, DialogInterface.OnClickListener listener, int which) {
+        private static void bind(CustomDialog dialog, int id, String text,
+                DialogInterface.OnClickListener listener, int which, boolean autoDismiss) {
             TextView button = (TextView) dialog.findViewById(id);
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            // With a listener set, the click does not dismiss the dialog; the listener must
-            // dismiss it if the dialog should close.
+            // With a listener set and autoDismiss off, the click does not dismiss the dialog; the
+            // listener must dismiss it if the dialog should close. With autoDismiss on, the
+            // listener runs first, so it still gets a dialog that is showing. Dismissing again
+            // is harmless if the listener has already done so.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
-                } else {
+                }
+                if (listener == null || autoDismiss) {
                     dialog.dismiss();
                 }
             });
